In the favourites list, a percentage offer whose target amount is "0" is described as applying to orders above a currency amount of 0. That reads like a condition when there is none. Such offers should say they cover all items, so customers understand the deal at once.

In the percentage part of the offer text, a target of "0" leads to a second test on getFavoritesofferMaxoff, and both outcomes build the same sentence: myPercentageStr, the txt_order_above wording, the currency symbol, then the target put through math. So the max-off value has no influence on what the row shows, and a shop that sets no minimum order still gets a line that sounds like a threshold.

Take a target of "0" with "$" as the symbol. Today the row shows the percentage text, the order-above wording and "$ 0", whether max-off is "0" or "100". With the new lines it shows the percentage text, a space and the txt_all_items wording, again for either max-off value. No currency symbol appears, because there is no amount left to print.

I considered using the max-off test to print the cap as well. That would need a localized phrase for a maximum discount, and I would have to confirm that one exists; a bare number after the offer would be ambiguous. The all-items string is probably already used for flat offers without a minimum, so reusing it should keep the two offer types consistent and spare the translators new work. Since the max-off test decides nothing, it goes, and the zero-target case becomes a single setText call. A side effect is that an entry with a null max-off and a "0" target no longer throws at that point. The comment above the condition describes the printed 0, so it has to change too.

The condition itself stays an exact match on "0", so a target such as "0.00" still takes the else path as it does now. FavoritesListActivity passes only a context and the list to the constructor, so it needs no change. A test should bind percentage entries with target "0" and max-off "0" and "100", expecting the all-items wording and no currency symbol in both, plus one with target "200" that keeps its present text.

@@ -201,27 +201,11 @@
 				
 				
 
-				// Whichever value the max-off field has, a "0" target goes through math and prints
-				// 0 after the currency symbol; other targets are appended as received.
+				// A "0" target means there is no minimum order, so the all-items text follows the
+				// percentage; other targets are appended as received after the currency symbol.
 				if(myFavoritesInfoList.get(aPosition).getFavoritesOfferTargetAmt().equalsIgnoreCase("0"))
 				{
-					if(myFavoritesInfoList.get(aPosition).getFavoritesofferMaxoff().equalsIgnoreCase("0"))
-					{
-						myHolder.myOfferTXT.setText(myPercentageStr+" "+myContext.getResources().getString(R.string.txt_order_above)+" "
-								  
-								  	  +mySession.getUserDetails().getUserCurrencySymbol()+" "
-								  
-								  	  +math(Float.parseFloat(myFavoritesInfoList.get(aPosition).getFavoritesOfferTargetAmt())));
-					}
-
-					else
-					{
-						myHolder.myOfferTXT.setText(myPercentageStr+" "+myContext.getResources().getString(R.string.txt_order_above)+" "
-								  
-								  	  	+mySession.getUserDetails().getUserCurrencySymbol()+" "
-								  
-								  	  	+math(Float.parseFloat(myFavoritesInfoList.get(aPosition).getFavoritesOfferTargetAmt())));
-					}
+					myHolder.myOfferTXT.setText(myPercentageStr+" "+myContext.getResources().getString(R.string.txt_all_items));
 				}
 				
 				else
